The historique_approv migration places the scope condition bare in its base query, and the paging helper then appends its cursor condition. If the scope condition contains alternatives joined by OR, the cursor limits only the last one, so rows matching the others can come back on every page while later rows are never reached. Paging must apply to the whole scope condition, whatever its form, with the same rows in scope.

The migrate method takes a fragment from MigrationSql.whereApiObjetOrStructure and concatenates it directly after WHERE. The comment above that line says that the helper goes on to append a cursor condition, ORDER BY and LIMIT. The base query is therefore an unfinished text that someone else continues, and the appended condition is most likely joined with AND. In SQL, AND binds tighter than OR, so an open alternative at the end of the base query changes what the cursor applies to. The name of the fragment method suggests that an OR is possible. Whether it already encloses its own text still has to be checked, but nothing in this query guarantees it.

Suppose the fragment is "a = ? OR b = ?", rows 1, 2 and 3 match the first alternative, rows 4 and 5 match the second, and a page holds two rows ordered by id. Today the text ends in "WHERE a = ? OR b = ?", and with "AND id > ?" after it the database reads a OR (b AND id > 2) for the second page. Rows 1 and 2 qualify again through a, so the page repeats the first one and the cursor does not move on. With the fragment enclosed, the condition is (a OR b) AND id > 2, and the second page holds rows 3 and 4 as it should.

I want the parentheses in this phase, because this is where a fragment of unknown shape meets a text that will be extended. Changing MigrationSql instead would probably touch every phase that uses its fragments, and the paging helper only receives a finished string, in which it would have to search for the WHERE clause. Building the text in a small static method, baseQuery, gives the rule one place to be explained and lets a test in the same package check it without a database.

The enclosure is harmless in the other cases. A single comparison such as "a = ?" becomes "(a = ?)" and selects the same rows, and a fragment that brings its own parentheses merely gets a second pair. No placeholder is added, dropped or moved, so w.args() still matches the query and the call to migrateRows can stay as it is. An empty fragment would give "WHERE ()", which should be rejected as invalid SQL. I leave that alone on purpose, since replacing it with a condition that is always true would quietly widen the migration to the whole table.

A test should pin the exact text for a fragment with OR: "SELECT * FROM historique_approv WHERE (a = ? OR b = ?)". A second one with a plain comparison shows that the simple case is enclosed as well. The more telling check runs the phase on rows matching different alternatives, with more rows than fit on one page, and expects each row in scope to reach the repository.

@@ -49,12 +49,31 @@
         // The scope fragment and its bind values stay paired so that placeholders and arguments
         // line up.
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The helper appends a cursor condition, ORDER BY and LIMIT to this base query.
-        String sql = "SELECT * FROM historique_approv WHERE " + w.sql();
+        // The helper appends a cursor condition, ORDER BY and LIMIT to this base query, so the
+        // scope fragment has to be closed off before the text is handed over.
+        String sql = baseQuery(w.sql());
         // Rows the helper cannot upsert are listed in result, and the remaining rows continue.
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
                 HistoriqueApprovSourceMapper::map,
                 repository, HistoriqueApprov::getId, migrationProperties, result);
         return result;
     }
+
+    /**
+     * Builds the base SELECT for one scope condition, enclosed in parentheses.
+     *
+     * <p>The paging helper continues the returned text with its cursor condition. AND binds
+     * tighter than OR in SQL, so in {@code a OR b AND cursor} the cursor would limit b alone
+     * and every row matching a could come back on each page. In {@code (a OR b) AND cursor}
+     * it limits both.
+     *
+     * <p>A condition without OR, or one that already has its own parentheses, keeps its
+     * meaning. Placeholders keep their number and order, so the bind values still line up.
+     *
+     * @param scopeCondition the condition that selects the rows in scope
+     * @return the query text, ready to be extended with further AND conditions
+     */
+    static String baseQuery(String scopeCondition) {
+        return "SELECT * FROM historique_approv WHERE (" + scopeCondition + ")";
+    }
 }
